The amount highlighting for type-3 topics works on the raw HTML content and only looks for the first run of three or more digits. This goes wrong in several ordinary cases:

- "8,000" gets only "000" highlighted.
- The decimals of "8000.50" are left outside the highlight.
- Content that already writes "￥8000" ends up with two currency signs.
- Digits inside a tag attribute or a numeric character reference get wrapped, which breaks the markup.

The whole amount should be highlighted, with exactly one currency sign. The markup must stay intact, and plain cases like "pay 8000" should look exactly as they do today.

For records of type 3, `bind` runs `digitsPattern` (`\d{3,}`) over `record.getContent()` and calls `replaceFirst` with `" <font color='#f26522'><small>￥</small>$0</font> "`. It then hands the result to `HtmlFormatUtil.fromHtml`. The content is treated as HTML, because the else branch passes it straight to `fromHtml` as well. So the replacement runs on markup, not on display text.

The first problem is how the pattern sees an amount. It is a bare digit run, and separators break it. For "月薪8,000元", the first run of three or more digits is "000". Today that gives "月薪8, <font color='#f26522'><small>￥</small>000</font> 元", which puts the sign in the middle of the number. For "8000.50", only "8000" is wrapped and ".50" trails outside in the normal colour.

The second problem is that the replacement always adds a currency sign. Content such as "￥8000" becomes "￥ <font color='#f26522'><small>￥</small>8000</font> ", so the card shows two signs, one plain and one highlighted.

The third problem is the worst. The search does not know about markup. If the content holds an image tag whose source path contains a long number, for example "<img src='pic/12345.jpg'>pay 8000", the first match is "12345" inside the attribute. The font tag is then written into the middle of the img tag, so the HTML parser gets broken markup. The real amount is not highlighted at all. Numeric character references behave the same way: "&#65509;" is split into "&#", a font tag, and ";", so the character is lost and the raw pieces show up in the text.

I want one scan that walks the content from left to right. It should step over tags and character references, and stop at the first amount that stands in plain text. A plain `replaceFirst` cannot express "skip these regions". Stripping the tags first would lose the offsets I need to put the font tag back into the original HTML. Parsing with `fromHtml` first and then styling a span would change the result type and how the text view is filled, and it would push a formatting concern onto `HtmlFormatUtil`.

So I use a single pattern with two alternatives. The first alternative is a capturing group for markup: `<[^>]*>` for a tag and `&#?\w+;` for a named or numeric reference. The second alternative is an optional leading `￥` or `¥`, followed by group 2, which holds the amount. I loop with `find()`. When group 1 matched, I continue. At the first match where it did not, I rebuild the string from three parts: the text before the match, the same font prefix as today with the number from group 2, and the text after the match. Markup always starts with `<` or `&`, and an amount starts with a digit or a currency sign, so the two alternatives never compete at the same position.

Group 2 has two shapes. The first is one to three digits followed by one or more comma groups of exactly three digits, with a `(?!\d)` lookahead so that "1,2345" is not cut to "1,234". The second is the old run of three or more digits. Both take an optional `\.\d+` decimal part. The grouped form comes first, so "8,000" is matched as a whole. For "12345,678", the grouped form fails at position 0 and the digit run "12345" wins. That is the same number the old pattern picked. "1,234,5678" gives "1,234", because the lookahead stops the third group and the engine backs off to the last complete group. Without the lookahead, "1,2345" would wrongly be read as "1,234" followed by a stray 5. With it, that input falls through to the digit run "2345", as it does today.

Keeping the existing sign out of group 2 means a written "￥" or "¥" before the number is consumed by the match and replaced by the highlighted small sign. Only the number itself goes into the font tag. A sign standing elsewhere in the text is not touched.

I move the logic out of `bind` into a small static helper that takes the content string and returns the highlighted HTML. I make it package-private rather than private so a unit test can call it without building a view. Callers keep their behaviour. `TopicReplyView` calls `super.bind`, and `TopicDetailActivity` calls `bind(topic, false)`, so both get the new highlighting through the same entry point with no signature change.

The output for the simple case must not change, and I check it explicitly. For "pay 8000", the new scan finds no markup, and group 2 is "8000" with no sign in front. The result is "pay  <font color='#f26522'><small>￥</small>8000</font> ". That is byte for byte what the old `replaceFirst` produced, including the leading and trailing spaces the old comment describes. Content with no amount still comes back unchanged, since the loop ends without a replacement and returns the input. Only the first amount is wrapped, as before.

For the examples above, the new lines give these results:

- "月薪8,000元" gives "月薪 <font color='#f26522'><small>￥</small>8,000</font> 元".
- "￥8000" gives " <font color='#f26522'><small>￥</small>8000</font> ".
- "<img src='pic/12345.jpg'>pay 8000" keeps the tag intact and wraps "8000".
- "8000.50" wraps "8000.50" as a whole.
- "&#65509;8000" skips the reference and wraps "8000", which drops nothing.

I leave some edge cases as they are. A lone "<" that is not part of a tag, as in "< 5000 >", would be read as a tag and skipped. Properly escaped HTML writes that as "&lt;", which the reference branch handles, so I accept this. A null content still fails at the matcher, exactly as `digitsPattern.matcher(null)` does today. Fixing that would be a separate concern, so I do not widen this change to cover it.

I build the result with a `StringBuilder` instead of `appendReplacement`. The number is inserted literally, so there is no replacement-string escaping to think about. The existing `Matcher` and `Pattern` imports cover everything the helper needs. The Javadoc on the pattern and the comments in `bind` describe the old single-digit-run behaviour and its example, so I rewrite them to describe the new matching. That includes the Chinese line above the type check, which only mentions digit runs of three or more.

A test should cover the following cases:

- The unchanged output for "pay 8000".
- Content with no amount returned as is.
- A grouped amount "8,000" and a decimal amount "8000.50" wrapped whole.
- A pre-existing "￥" or "¥" replaced and not doubled.
- Digits inside a tag attribute and inside a numeric reference skipped in favour of a later plain-text amount.
- "1,2345" highlighting "2345".
- Only the first of two amounts, as in "8000 or 9000", being wrapped.

@@ -32,10 +32,16 @@
 
 public class SimpleTopicView extends LinearLayout {
     /**
-     * Matches a run of three or more digits. bind replaces only the first match, so in "8000 or
-     * 9000" only 8000 is wrapped.
+     * Scans HTML content for an amount. Group 1 matches markup that must be stepped over: a tag
+     * such as {@code <img src='pic/12345.jpg'>} or a character reference such as {@code &#65509;}.
+     * Otherwise the match is an amount with an optional leading currency sign, and group 2 holds
+     * the number without the sign. A number is either digits grouped by commas in threes, like
+     * "8,000", or a run of three or more digits, like "8000", each with an optional decimal part.
+     * highlightAmount uses only the first amount, so in "8000 or 9000" only 8000 is wrapped.
      */
-    private static final Pattern digitsPattern = Pattern.compile("\\d{3,}");
+    private static final Pattern amountPattern = Pattern.compile(
+            "(<[^>]*>|&#?\\w+;)"
+                    + "|[￥¥]?(\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d{3,}(?:\\.\\d+)?)");
     public TextView likeCount;
     TextView contentText;
     private ImageView thumb;
@@ -138,15 +144,13 @@
 
         likeCount.setText(String.valueOf((record.getLikeCount())));
 
-        // 类型为 3 时，将第一个三位以上的数字高亮显示为金额
+        // 类型为 3 时，将正文（不含标签和字符引用）中的第一个金额高亮显示
         if (record.getType() == 3) {
-            Matcher matcher = digitsPattern.matcher(record.getContent());
-            // Puts a small currency sign before the matched number inside a coloured font tag
-            // before HTML parsing. For example, "pay 8000" becomes "pay  <font
-            // ...><small>￥</small>8000</font> ". Content without such a run passes through
+            // The amount is wrapped in a coloured font tag with a small currency sign before
+            // HTML parsing. For example, "pay 8000" becomes "pay  <font
+            // ...><small>￥</small>8000</font> ". Content without an amount passes through
             // unchanged.
-            contentText.setText(HtmlFormatUtil.fromHtml(
-                    matcher.replaceFirst(" <font color='#f26522'><small>￥</small>$0</font> ")));
+            contentText.setText(HtmlFormatUtil.fromHtml(highlightAmount(record.getContent())));
         } else {
             contentText.setText(HtmlFormatUtil.fromHtml(record.getContent()));
         }
@@ -162,6 +166,32 @@
         } else {
             subText.setText(DateFormatUtils.relativeTime(record.getCommentTime(), System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Wraps the first amount in the HTML content in a coloured font tag with a small currency
+     * sign in front. Tags and character references are stepped over, so digits inside them are
+     * never wrapped and the markup stays intact. A "￥" or "¥" written directly before the
+     * amount is replaced by the highlighted sign instead of being doubled. Grouped amounts such
+     * as "8,000" and decimals such as "8000.50" are wrapped whole. Content without an amount is
+     * returned unchanged.
+     */
+    static String highlightAmount(String content) {
+        Matcher matcher = amountPattern.matcher(content);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // A tag or character reference; its digits are not an amount.
+                continue;
+            }
+            StringBuilder result = new StringBuilder(content.length() + 64);
+            result.append(content, 0, matcher.start());
+            result.append(" <font color='#f26522'><small>￥</small>");
+            result.append(matcher.group(2));
+            result.append("</font> ");
+            result.append(content, matcher.end(), content.length());
+            return result.toString();
+        }
+        return content;
     }
 
     protected void findViews() {
